A reservation whose medical description or IQ number holds only spaces or line breaks is treated as if the patient had already given medical information. Tapping the action then skips the medical info step and goes straight to the summary, so the step can be bypassed by accident. A whitespace-only description or IQ number should count as absent, just like an empty one.

The routing and event-naming logic is also deeply nested and repeated, which makes it hard to read and to test. It should become a single, testable decision. Event names, reservation_id handling and the other routes stay as they are.

Today the tap handler picks the next screen with three nested ifs. The medical description and the IQ number are each checked with `== null || length() == 0`, and the attachments collection with `== null || isEmpty()`. Only when all three are absent does the route become "medical_info_screen". Each of the three branches that finds something present sets "Summary-Screen", so that literal is written three times in a row.

The weakness is in what counts as present. `length() == 0` accepts any non-empty string, so a description of "   " or an IQ number of "\n" counts as given. Free-text fields like these easily end up holding nothing but whitespace, for example from a text field that keeps a trailing newline. Take a reservation with sessions, description "   ", IQ number null and no attachments. The present lines see a non-empty description and route to "Summary-Screen", so the user never reaches the medical info screen even though nothing useful was entered. The same happens with an empty description and an IQ number of " ".

I want a single decision function that takes the three values and returns the route. It treats null, empty and whitespace-only strings as absent, and null or empty attachments as absent. With that rule the example above (description "   ", IQ null, attachments empty) routes to "medical_info_screen". An empty description with IQ number "123" still routes to "Summary-Screen", which the existing comment uses as its example. A description "Asthma" routes to "Summary-Screen" whatever the other two hold. Any attachment at all still sends the user to the summary.

I could also have added `.trim()` inline to each of the two nested string checks and left the structure alone. That fixes the bug, but it keeps the triple nesting and the repeated literal, and the rule stays buried inside `invoke()`, where a test would have to build a view model and a nav controller just to check a string. A package-private static `resolveRoute(String, String, Collection)` with early returns reads as the rule it implements. A test can call it with plain values. A small private `isBlank` helper holds the whitespace rule in one place. I write it as `trim().length() == 0` rather than relying on a newer `String` method, so it works with whatever language level the module uses. `trim()` strips every character at or below the space character, which covers tabs and line breaks.

The route strings and the two event names become private constants. The route strings are part of the navigation contract, because whatever registers the destinations probably matches on exactly "medical_info_screen" and "Summary-Screen". Keeping them as constants next to each other makes it less likely that one copy drifts. Their values do not change.

The analytics part has the same repetition. Both branches load the dispatcher, default a null `$statusString` to "", and call `AnalyticsDispatcher.send` with the same map shape and `AnalyticsTarget.FIREBASE`. Only the event name differs. I pick the event name with a single comparison against `BookingStatus.DRAFT` and then do the rest once. A null `$statusTab` still compares unequal to DRAFT and still logs "schedule_session_clicked". A null status string is still sent as an empty reservation_id. The `AnalyticsDispatcher.INSTANCE` read stays, once, so any class initialisation it triggers happens at the same moment as before. Event names, parameter key and target are unchanged, so nothing on the analytics side sees a difference.

The order of effects in `invoke()` stays the same: event first, then the four writes to `$state`, then the sessions check, then navigation. The comment promising that all state writes finish before the route is handed on still holds. The sessions guard is untouched, so a reservation with null or empty sessions still navigates nowhere after the event and the state writes. The call into `l2.r_2.o` keeps the same `null, 6` trailing arguments, so its comment stays true.

One subtle difference is evaluation order inside the routing step. The nested form only called `getIqNumber()` when the description was absent, and `getMedicalAttachments()` only when both strings were absent. Passing all three values into the function reads all three getters up front. These are probably plain accessors on the reservation entity with no side effects. Reading them eagerly seems harmless, but that assumption still has to be checked against the entity. If it turned out otherwise, the function could take the reservation instead. Its type is not named anywhere near this code, so plain arguments are simpler here.

Callers are unaffected. The constructor and the public fields keep their names and types, and the one known caller builds the action with a booking status, a string, the local booking state, the view model and a nav controller, exactly as now. The header comment at the top describes when the medical info route is chosen. I extend it so that it says a whitespace-only description or IQ number counts as absent, because otherwise it would understate the new rule.

A test should pin the decision table through `resolveRoute` directly. All three absent gives medical info. Description "   " with the rest absent gives medical info. IQ "\t" with the rest absent gives medical info. Description "x" gives summary. Empty description with IQ "123" gives summary. A single attachment with blank strings gives summary. A null attachments collection behaves like an empty one. A separate check on the event name for DRAFT, for another status and for null would guard the analytics simplification.

@@ -5,6 +5,7 @@
  * carry $statusString as reservation_id. All writes to BookingState finish before the route is
  * handed, with $navController, to l2.r_2.o. The route is medical_info_screen only when the
  * description, the IQ number and the attachments are all absent; otherwise it is Summary-Screen.
+ * A description or IQ number that holds only whitespace counts as absent.
  */
 package app.reservation.ui3;
 
@@ -26,6 +27,11 @@
     public final ReservationViewModel $viewModel;
     public final l2.F_2 $navController;
 
+    private static final String EVENT_COMPLETE_RESERVATION = "complete_your_reservation_clicked";
+    private static final String EVENT_SCHEDULE_SESSION = "schedule_session_clicked";
+    private static final String ROUTE_MEDICAL_INFO = "medical_info_screen";
+    private static final String ROUTE_SUMMARY = "Summary-Screen";
+
     public ConfirmReservationAction(BookingStatus bookingStatus, String str, BookingState bookingState, ReservationViewModel reservationViewModel, l2.F_2 navController) {
         super(0);
         this.$statusTab = bookingStatus;
@@ -39,22 +45,14 @@
     public final Object invoke() {
         // DRAFT logs complete_your_reservation_clicked. Every other status, including a null
         // $statusTab, logs schedule_session_clicked.
-        if (this.$statusTab == BookingStatus.DRAFT) {
-            A0_2 analyticsDispatcher = AnalyticsDispatcher.INSTANCE;
-            String str = this.$statusString;
-            // A null status string is sent as an empty reservation_id value instead of null.
-            if (str == null) {
-                str = "";
-            }
-            AnalyticsDispatcher.send("complete_your_reservation_clicked", T4.b_2.Z0(new N7.h_2("reservation_id", str)), AnalyticsTarget.FIREBASE);
-        } else {
-            A0_2 analyticsDispatcher2 = AnalyticsDispatcher.INSTANCE;
-            String str2 = this.$statusString;
-            if (str2 == null) {
-                str2 = "";
-            }
-            AnalyticsDispatcher.send("schedule_session_clicked", T4.b_2.Z0(new N7.h_2("reservation_id", str2)), AnalyticsTarget.FIREBASE);
+        String eventName = this.$statusTab == BookingStatus.DRAFT ? EVENT_COMPLETE_RESERVATION : EVENT_SCHEDULE_SESSION;
+        A0_2 analyticsDispatcher = AnalyticsDispatcher.INSTANCE;
+        String str = this.$statusString;
+        // A null status string is sent as an empty reservation_id value instead of null.
+        if (str == null) {
+            str = "";
         }
+        AnalyticsDispatcher.send(eventName, T4.b_2.Z0(new N7.h_2("reservation_id", str)), AnalyticsTarget.FIREBASE);
         PackagesModel packagesModel = this.$viewModel.getReservation().getPackageX();
         // service stays null when the reservation has no package, and that null is still written
         // into the state.
@@ -67,29 +65,38 @@
         // When sessions are null or empty, nothing is handed on, but the analytics event and the
         // state writes above have already happened.
         if (sessions != null && !sessions.isEmpty()) {
-            String medicalDescription = this.$viewModel.getReservation().getMedicalDescription();
-            String route;
             // Any one of description, IQ number or attachments being present is enough for
             // Summary-Screen. For example, an empty description with IQ number "123" goes to
-            // Summary-Screen.
-            if (medicalDescription == null || medicalDescription.length() == 0) {
-                String iqNumber = this.$viewModel.getReservation().getIqNumber();
-                if (iqNumber == null || iqNumber.length() == 0) {
-                    Collection medicalAttachments = (Collection) this.$viewModel.getReservation().getMedicalAttachments();
-                    if (medicalAttachments == null || medicalAttachments.isEmpty()) {
-                        route = "medical_info_screen";
-                    } else {
-                        route = "Summary-Screen";
-                    }
-                } else {
-                    route = "Summary-Screen";
-                }
-            } else {
-                route = "Summary-Screen";
-            }
+            // Summary-Screen, while a description of only spaces counts as absent.
+            String route = resolveRoute(
+                    this.$viewModel.getReservation().getMedicalDescription(),
+                    this.$viewModel.getReservation().getIqNumber(),
+                    (Collection) this.$viewModel.getReservation().getMedicalAttachments());
             // The last two int arguments are passed as null and 6 on every call from here.
             l2.r_2.o(this.$navController, route, null, 6);
         }
         return N7.o_2.a;
     }
+
+    /**
+     * Picks the screen that follows a tap on a reservation with sessions. Medical info is asked
+     * for only when nothing about it has been given yet: a description or IQ number that is null,
+     * empty or made only of whitespace counts as not given, and so do null or empty attachments.
+     */
+    static String resolveRoute(String medicalDescription, String iqNumber, Collection medicalAttachments) {
+        if (!isBlank(medicalDescription)) {
+            return ROUTE_SUMMARY;
+        }
+        if (!isBlank(iqNumber)) {
+            return ROUTE_SUMMARY;
+        }
+        if (medicalAttachments != null && !medicalAttachments.isEmpty()) {
+            return ROUTE_SUMMARY;
+        }
+        return ROUTE_MEDICAL_INFO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
